With a screen reader, the winner card is heard as loose fragments: the company, the stock count, the price and its unit are separate texts, and nothing ties them to buying or selling. Each filled half should be announced as one summary that starts with its side, without repeating those texts as separate stops. A half that has been cleared must not keep an old summary.

Both status methods only put text into individual views. For a buy entry, the price goes into `tv_price_in` and the unit, with a leading space, into `tv_price_unit_in`; the sell half does the same with its own views. That works for the eye, because the pieces sit together on the card. A screen reader meets each text view on its own, so the amount is cut off from its unit, and nothing in these texts says which side it belongs to.

I want one spoken summary per half, carried by `v_in` and `v_out`. As far as I know these are the plain views that share the tap handling of their halves, so activating the summary should open the same entry; the layout still has to be checked to confirm that both are visible and large enough to take focus. The four texts that feed the summary then stop being separate accessibility stops, otherwise the user hears everything twice. Nothing changes on screen, and any other labels on the card stay as they are.

I build the summary from what the text views hold after they are filled, not from the model fields again. Interpolating the fields directly would speak the word "null" for a missing company name or price, whereas a text view given null simply holds empty text, which I can skip. It also keeps the spoken and visible content from drifting apart. Trimming each piece removes the unit's leading space, so the pieces are joined by single spaces. One helper, `describeCard`, serves both halves and takes the side word and the view ids.

Take a buy entry with company 甲证券, 12 stocks, price 3.5 and unit 亿. Today the price view gets "3.5", the unit view gets " 亿", and `v_in` gets no description here. Afterwards `v_in` also carries "买入 甲证券 12 支个股 3.5 亿". If the company name is null, the summary becomes "买入 12 支个股 3.5 亿". A sell entry with the same values starts with 卖出 instead. When the entry is null, the description is set back to null along with the blanked texts, which matters because the same card can be bound to a full model and then to an empty one.

One detail needs care: the clearing branch hangs on `?: run`, so it also runs if the `let` block ever yields null. `describeCard` returns Unit, so having it as the last call in that block is safe; a helper with a nullable result would wipe a card that has just been filled. A test should bind a full model and compare the descriptions of both halves with the expected sentences, check that the four source texts on each side are no longer important for accessibility, and then bind an empty model on the same view and expect both descriptions to be null.

@@ -136,12 +136,34 @@
             findViewById<TextView>(R.id.tv_price_in).text = data.buy_price
             // The leading space keeps the unit apart from the price text.
             findViewById<TextView>(R.id.tv_price_unit_in).text = " ${data.buy_unit}"
+            describeCard(R.id.v_in, "买入",
+                    R.id.tv_title_in, R.id.tv_stock_in, R.id.tv_price_in, R.id.tv_price_unit_in)
         } ?: run {
+            findViewById<View>(R.id.v_in).contentDescription = null
             findViewById<TextView>(R.id.tv_title_in).text = ""
             findViewById<TextView>(R.id.tv_stock_in).text = ""
             findViewById<TextView>(R.id.tv_price_in).text = ""
             findViewById<TextView>(R.id.tv_price_unit_in).text = ""
         }
+    }
+
+    /**
+     * Gives one half of the card a single spoken summary for screen readers, such as
+     * "买入 甲证券 12 支个股 3.5 亿". It is read from the text views, so they must be filled first.
+     */
+    private fun describeCard(cardId: Int, side: String, vararg textIds: Int) {
+        val summary = StringBuilder(side)
+        for (id in textIds) {
+            val textView = findViewById<TextView>(id)
+            // The summary already contains this text, so it is not announced a second time.
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Trimming drops the leading space of the unit; empty texts are left out.
+            val text = textView.text.trim()
+            if (text.isNotEmpty()) {
+                summary.append(' ').append(text)
+            }
+        }
+        findViewById<View>(cardId).contentDescription = summary.toString()
     }
 
     private fun setSellCardStatus(data: NWinnerListModel.NBrokerTradeModel?) {
@@ -150,7 +172,10 @@
             setStock(findViewById<TextView>(R.id.tv_stock_out), it.stock_num)
             findViewById<TextView>(R.id.tv_price_out).text = data.sell_price
             findViewById<TextView>(R.id.tv_price_unit_out).text = " ${data.sell_unit}"
+            describeCard(R.id.v_out, "卖出",
+                    R.id.tv_title_out, R.id.tv_stock_out, R.id.tv_price_out, R.id.tv_price_unit_out)
         } ?: run {
+            findViewById<View>(R.id.v_out).contentDescription = null
             findViewById<TextView>(R.id.tv_title_out).text = ""
             findViewById<TextView>(R.id.tv_stock_out).text = ""
             findViewById<TextView>(R.id.tv_price_out).text = ""
